The event table always registers every callback, from the workbook events through the pivot table and sync events to the XML map events. Anyone exposing a handler to a caller whose version of the interface stops earlier still gets the whole set, and there is no way to ask for less. Let whoever builds the table choose how far it goes: up to the hyperlink event, up to the pivot table events, up to the sync event, or everything. Slots that remain must keep their positions, an unknown choice must be rejected, and existing construction must still give the full table.

The constructor takes only a CoClassMetaInfo, passes it to the base class and then registers one long array of VirtualMethodCallback entries. Nothing in its signature says which events are wanted, so every instance describes all of them: the workbook, window and sheet events, then sheetPivotTableUpdate and its companions, then sync, then the XML entries starting with beforeXmlImport.

That is awkward when the other side knows a shorter interface. An integrator who only cares about the events up to sheetFollowHyperlink still gets entries typed with PivotTableImpl, MsoSyncEventType and XmlMapImpl, and those argument prototypes are created each time a table is built. The handler object probably also has to offer a matching Java method for each named callback, since each entry pairs a name with argument types, though how strictly the library enforces that is still to be checked.

The hard constraint is position. A caller reaches a callback by its slot, so I cannot offer a free choice of events. If pivot tables were dropped and sync kept, sync would slide into the slot that sheetPivotTableUpdate occupies, and a call meant for one would arrive at the other with the wrong argument. The only safe reduction is to cut the table off at the end. The existing order suits that well: the more specialised subjects already come last, in contiguous runs.

So the choice I want to expose is where the table stops, not which flags are on. A set of independent booleans, or a bit mask, would look more flexible but would allow exactly the combinations that shift slots. An ordered value makes those combinations impossible to express. I use four int constants, EVENTS_THROUGH_HYPERLINK, EVENTS_THROUGH_PIVOT_TABLE, EVENTS_THROUGH_SYNC and ALL_EVENTS, with the values 0 to 3. The word "through" in the names is deliberate: each value includes everything before it.

I considered taking a plain number of events instead. It would be shorter to implement, because the full array could be built and its head copied, but it pushes the counting onto the caller, permits a cut in the middle of a related run, and still creates prototypes for entries that are then thrown away. Named stopping points avoid all three. I also keep sync separate from the XML events: its only argument is an MsoSyncEventType, it has nothing to do with XML maps, and a handler may well want one without the other.

For the structure, I split the single registration into four private methods, one per run, each with its own addMembers call. The new constructor always calls addCoreEvents and then calls the other three in order, each behind a comparison of the form lastEvents >= constant. Because the conditions are ordered, a later run can only be registered when all the earlier ones have been. Keeping each run in its own method also leaves the entries themselves at their present indentation and wording, so the names, HResult returns and prototypes are not touched.

This relies on addMembers adding to what is already there and not replacing it. The existing description says the event slots follow the inherited ones because the base class gets the meta info first, which only makes sense if registrations accumulate. I am fairly confident in that reading, but it is the one assumption worth confirming against the library, because even the full table now goes through four calls where it went through one.

Take the present behaviour with one input. Calling new ApplicationEventsVTBL(info) registers the events in one go: sheetFollowHyperlink is directly followed by sheetPivotTableUpdate, pivotTableOpenConnection by sync, and sync by beforeXmlImport. With the new code the same call delegates with ALL_EVENTS, which is 3, so all three comparisons hold and the same neighbours follow each other in the same order. Existing construction therefore needs no change and gets the same layout.

Now take new ApplicationEventsVTBL(info, EVENTS_THROUGH_PIVOT_TABLE), which today has no equivalent. The value is 1, so the core run is registered, 1 >= 1 adds the pivot table run, and the comparisons against 2 and 3 both fail. The last slot is pivotTableOpenConnection, and sheetPivotTableUpdate sits exactly where it does in the full table. With EVENTS_THROUGH_HYPERLINK, value 0, only the core run goes in and the table ends at sheetFollowHyperlink.

Values outside the range need an explicit answer. Without a check, 7 would quietly behave like ALL_EVENTS and -1 like the shortest table, and a mistaken short table is the dangerous kind of mistake. I reject both with an IllegalArgumentException, so 7 gives the message "Unknown event group: 7". The check has to come after the super call because the language requires that call first, but it runs before any event is registered, so no partly chosen layout comes out of it.

There is a real hazard that the option cannot remove. If a table stops early and the caller still believes in the longer interface, that caller will reach for a slot that does not exist. This class has no knowledge of what the other side expects, so it cannot detect the mismatch. What I can do is keep the full table as the default and say plainly in the constructor's documentation that a shorter one is only right when the calling interface ends at the same event.

The comments need some care as well. The header speaks of the order of the array, which would no longer be accurate with several arrays, so it should speak of the order of the entries and explain why the trailing groups can be left off. The class description should say that a group in the middle cannot be skipped, since that is the first thing someone will ask for. The remark on the existing constructor that the same meta info always gives the same layout stays true, because that constructor always asks for everything.

The long note about slot order and Pointer-wrapped parameters moves into the core method along with the entries it introduces. The by-value and by-reference rules it sets out hold for the other runs too, for example in beforeXmlImport, so the comment on the XML method points back to it and does not restate it. Each of the private methods after the core one also says what must precede it, because calling them in another order would compile happily and produce a broken table.

A test should pin the layout, not just the absence of exceptions. For each of the four values it should read back the registered callback names, if the base table allows that, and check that a shorter list is an exact prefix of the full one and ends with the event its constant promises. It should check that the one-argument constructor matches ALL_EVENTS name for name, which also settles the question about addMembers accumulating. Finally, -1 and 4, the values just outside either end, should both raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * Each description pairs a member name with an HResult return and the argument prototypes the
  * caller pushes: windows, sheets typed only as IDispatch, ranges, hyperlinks, pivot tables, a sync
  * event code, XML maps, strings, flags and import or export results. A COM vtable is looked up by
- * slot position, so the order of the array is part of the binary contract.
+ * slot position, so the order of the entries is part of the binary contract. The pivot table, sync
+ * and XML events sit at the end in that order, so a table that stops before them keeps every
+ * earlier slot in place.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -29,17 +31,74 @@
 
 /**
  * Holds no state of its own; all the work is the layout registered in the constructor, on top of
- * the IUnknown and IDispatch slots that the IDispatchVTBL base table provides.
+ * the IUnknown and IDispatch slots that the IDispatchVTBL base table provides. The table can stop
+ * after any of the event groups named by the constants below; a group in the middle cannot be left
+ * out, because every later slot would move.
  */
 public class ApplicationEventsVTBL extends IDispatchVTBL {
+    /**
+     * The table ends with sheetFollowHyperlink: workbook, window and sheet events only.
+     */
+    public static final int EVENTS_THROUGH_HYPERLINK = 0;
+
+    /**
+     * The table ends with pivotTableOpenConnection.
+     */
+    public static final int EVENTS_THROUGH_PIVOT_TABLE = 1;
+
+    /**
+     * The table ends with sync.
+     */
+    public static final int EVENTS_THROUGH_SYNC = 2;
+
+    /**
+     * The table ends with afterXmlExport and so holds every event.
+     */
+    public static final int ALL_EVENTS = 3;
+
     /**
      * The meta info goes to the base class before any members are added, so the event slots follow
      * the inherited ones. Building the table twice with the same meta info gives the same layout,
      * because nothing here depends on runtime values.
      */
     public ApplicationEventsVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, ALL_EVENTS);
+    }
+
+    /**
+     * Builds a table that stops after the given group of events. The slots that remain are the same
+     * as in the full table. Use a shorter table only when the interface the caller works with ends
+     * at the same event: a call to a later slot would find no entry there.
+     *
+     * @param coClassMetaInfo meta info for the base table
+     * @param lastEvents one of EVENTS_THROUGH_HYPERLINK, EVENTS_THROUGH_PIVOT_TABLE,
+     *                   EVENTS_THROUGH_SYNC and ALL_EVENTS
+     * @throws IllegalArgumentException if lastEvents is none of these values
+     */
+    public ApplicationEventsVTBL(CoClassMetaInfo coClassMetaInfo, int lastEvents) {
         super(coClassMetaInfo);
 
+        if (lastEvents < EVENTS_THROUGH_HYPERLINK || lastEvents > ALL_EVENTS) {
+            throw new IllegalArgumentException("Unknown event group: " + lastEvents);
+        }
+
+        // Each group takes the slots right after the previous one, so these calls keep this order.
+        addCoreEvents();
+        if (lastEvents >= EVENTS_THROUGH_PIVOT_TABLE) {
+            addPivotTableEvents();
+        }
+        if (lastEvents >= EVENTS_THROUGH_SYNC) {
+            addSyncEvents();
+        }
+        if (lastEvents >= ALL_EVENTS) {
+            addXmlEvents();
+        }
+    }
+
+    /**
+     * Registers the workbook, window and sheet events, which are part of every table.
+     */
+    private void addCoreEvents() {
         // Slot order matters here: swapping two entries with the same argument shape, such as
         // windowActivate and windowDeactivate, would still bind without error but route each call
         // to the other handler. Parameters wrapped in Pointer, like the single VariantBool of
@@ -125,7 +184,14 @@
                         new Parameter[]{
                             new IDispatchImpl(),
                             new HyperlinkImpl()}),
-
+        });
+    }
+
+    /**
+     * Registers the pivot table events. Must follow the core events.
+     */
+    private void addPivotTableEvents() {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("sheetPivotTableUpdate", new HResult(),
                         new Parameter[]{
                             new IDispatchImpl(),
@@ -138,11 +204,26 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("pivotTableOpenConnection", new HResult(),
                         new Parameter[]{
                             new PivotTableImpl()}),
-
+        });
+    }
+
+    /**
+     * Registers the sync event. Must follow the pivot table events.
+     */
+    private void addSyncEvents() {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("sync", new HResult(),
                         new Parameter[]{
                             new MsoSyncEventType()}),
-
+        });
+    }
+
+    /**
+     * Registers the XML map events. Must follow the sync event. By-value and by-reference
+     * parameters work as described in addCoreEvents.
+     */
+    private void addXmlEvents() {
+        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
                 new CoInterfaceVTBL.VirtualMethodCallback("beforeXmlImport", new HResult(),
                         new Parameter[]{
                             new XmlMapImpl(),
